The looping avatar strip is display only: nothing tells the rest of the app that someone tapped an avatar. A caller working from raw adapter positions would also get numbers far beyond the list it supplied, because the strip repeats endlessly. Let a caller register for taps and receive the tapped avatar with its index in the supplied list. Registering or unregistering must also work while the strip is already on screen; rebinding its items then is fine. Null entries stay untappable. With nobody registered, items must treat touches exactly as today.

The adapter pretends to be endless. As soon as there is one avatar, getItemCount returns Integer.MAX_VALUE, and onBindViewHolder folds each position back onto the list with position % mAvatars.size(). The holder looks up its image view in the constructor, and update hands the avatar's URL to Glide. No click handling is attached in the holder or in the bind step, so a tap on an avatar leads nowhere as far as this adapter is concerned. That is the gap to close.

The folding is why this belongs in the adapter and not in whoever owns the strip. With three avatars, position 7 shows list entry 7 % 3 = 1. Today a tap there reports nothing. If I passed out the adapter position, the caller would get 7 and have to know the looping rule to make sense of it. The listener should get 1 and the avatar at 1. Position 0 gives index 0, and the very last position, 2147483646, also folds to 0 with three entries, so the index always stays within 0 to 2.

Binding and tapping must agree on that arithmetic, otherwise the strip could show one avatar and report another. I therefore move the modulo into one small private method and use it in both places. The comment in getItemCount currently says the zero count protects onBindViewHolder from a modulo by zero. Once the modulo lives elsewhere, that comment should name its new home. The protection itself is unchanged: an empty list still reports 0 items, so nothing is bound and nothing can be tapped.

The subtle part is what happens when nobody listens. On Android, View.setOnClickListener makes a view clickable as a side effect, and it does so even when it is given null. A clickable item consumes the touch instead of letting it bubble up to a parent. The strip sits in a card package, so a parent probably has its own tap behaviour. Attaching a handler unconditionally and ignoring taps when there is no listener would be simpler, but it could silently swallow those parent taps. So an item becomes clickable only when a listener is registered and the bound avatar is not null.

For the other case I need to restore the item precisely. Passing null and stopping there would leave the view clickable, and forcing it to false would be wrong if the inflated layout declares the item clickable. The holder therefore remembers isClickable from the time it is constructed and puts that value back after clearing the handler. The order matters: clear first, restore second. An item that was not clickable after inflation is not clickable after a bind without a listener, and one that was clickable stays so.

Null avatars need a decision too, because update already tolerates them by returning early. Reporting a null avatar would push a check onto every listener. I set the tap state before that early return, so a recycled holder that previously carried a real avatar also loses its handler when it is bound to a null entry. With a list of one avatar, a null and another avatar, position 4 folds to index 1 and does not respond, while position 5 reports index 2.

At tap time I ask the holder for getAdapterPosition and do not store an index while binding. After setData replaces the list and calls notifyDataSetChanged, there is a short moment before the next layout in which the old views are still on screen. RecyclerView answers NO_POSITION for them then, and I drop the tap. A stored index would point into the old list, and looking it up in the new one could yield the wrong avatar or run past its end. The listener is checked again in the same place, because it may have been removed in that same window.

Since the clickable state is decided during binding, registering a listener on a visible strip has to reach items that are already bound. I call notifyDataSetChanged, as setData does, but only when going from no listener to one or back. Swapping one listener for another needs no rebind, because the holder reads the current field on each tap. A ranged notification looks cheaper, but the range here would be Integer.MAX_VALUE items long, and RecyclerView can walk such a range position by position when it prepares animations. That is not a risk worth taking for a rare call.

The existing setters keep their signatures and effects. LoopCardRecyclerView creates this adapter, calls setData and setMarginLeft on it and holds it in a private field, so it keeps working untouched, but it will need to pass a listener through before screens can use this. It also still has to be checked that the image view inside the item layout is not itself clickable, since it would then take the touch before the item does.

A test should pin down the folded index for a position beyond the list size, the untouched clickable state with no listener, and the return to that state after a listener is removed. It should also rebind one holder from a real avatar to a null one and confirm that a click on it reports nothing. A last case worth having registers a listener after the first layout and checks that the visible items respond once they are laid out again.

@@ -2,7 +2,8 @@
  * Feeds a horizontal avatar strip that scrolls as if endless: with any avatars the item count is
  * Integer.MAX_VALUE, and each position binds avatar position % size, loading its image with Glide.
  * Position 0 receives marginLeft as the first value passed to setMarginLR; other positions receive
- * 0 there. setData copies the given list.
+ * 0 there. setData copies the given list. Taps go to an optional listener, which gets the index in
+ * that list and not the endless position; without a listener the items take no taps of their own.
  */
 package com.sina.wbsupergroup.card.view;
 
@@ -29,6 +30,16 @@
 
     private int marginLeft = DeviceInfo.convertDpToPx(10);
 
+    private OnAvatarClickListener mAvatarClickListener;
+
+    public interface OnAvatarClickListener {
+        /**
+         * @param index  place of the avatar in the list given to setData
+         * @param avatar the tapped avatar, never null
+         */
+        void onAvatarClick(int index, CardAvatar avatar);
+    }
+
     /**
      * A null list is ignored; otherwise items are replaced and everything is rebound.
      */
@@ -51,7 +62,7 @@
      */
     @Override
     public void onBindViewHolder(@NonNull AvatarViewHolder holder, int position) {
-        holder.update(mAvatars.get(position % mAvatars.size()));
+        holder.update(mAvatars.get(avatarIndex(position)));
         int margin[] = position == 0 ? new int[]{marginLeft, DeviceInfo.convertDpToPx(25)} : new int[]{0, DeviceInfo.convertDpToPx(25)};
         ExtKt.setMarginLR(holder.itemView, margin);
 
@@ -66,20 +77,50 @@
 
     @Override
     public int getItemCount() {
-        // An empty list reports 0 items, so onBindViewHolder never takes a modulo by zero.
+        // An empty list reports 0 items, so avatarIndex never takes a modulo by zero.
         return mAvatars.size() > 0 ? Integer.MAX_VALUE : 0;
     }
 
-    class AvatarViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Folds an endless adapter position back onto the avatar list.
+     */
+    private int avatarIndex(int position) {
+        return position % mAvatars.size();
+    }
+
+    class AvatarViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private RoundedImageView iv;
+
+        private final boolean clickableByLayout;
 
         public AvatarViewHolder(View itemView) {
             super(itemView);
             iv = (RoundedImageView) itemView.findViewById(R.id.iv);
+            clickableByLayout = itemView.isClickable();
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // No position: the data was replaced and this item is not laid out again yet.
+            if (mAvatarClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int index = avatarIndex(position);
+            mAvatarClickListener.onAvatarClick(index, mAvatars.get(index));
+        }
+
+        private void setTappable(boolean tappable) {
+            itemView.setOnClickListener(tappable ? this : null);
+            if (!tappable) {
+                // setOnClickListener makes the view clickable even for null, which would eat touches.
+                itemView.setClickable(clickableByLayout);
+            }
         }
 
         public void update(CardAvatar avatar) {
+            setTappable(avatar != null && mAvatarClickListener != null);
             if (avatar == null) {
                 return;
             }
@@ -93,4 +134,16 @@
     public void setMarginLeft(int marginLeft) {
         this.marginLeft = marginLeft;
     }
+
+    /**
+     * Null turns taps off. Going from no listener to one, or back, rebinds everything, because
+     * each item decides while binding whether it takes taps.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        boolean toggled = (mAvatarClickListener == null) != (listener == null);
+        mAvatarClickListener = listener;
+        if (toggled) {
+            notifyDataSetChanged();
+        }
+    }
 }
